The speed line on a download row can't be trusted. It opens with a made-up 1.50KB/S, jumps with every update, and keeps its last figure after a task stops. When a row is reused, it can measure one task against another's bytes. It should show the average speed of the task on the row over the last few seconds, in MB/S once it is fast enough, followed by the estimated time left. It should be empty when nothing is measured or the task is not moving. Rows should also count as changed when the bytes or the task name differ.

The speed line today rests on two numbers, lastCurrent and lastTimeMillis, which hold the bytes and clock time of the previous update. Each update with progress subtracts them from the present values, divides by the elapsed seconds and by 1024, and prints the result as KB/S. Neither number says which task it came from, and that is the root of the worst fault. Holders for a list row are normally reused, so the previous update may well belong to another download.

Suppose a row shows a task at 52428800 bytes and two seconds later shows another one at 62914560. The present arithmetic gives 10485760 bytes over 2 seconds, or 5120.00KB/S, for a download that may not have moved at all. If the second task is at 1048576 bytes instead, the difference is negative, the s > 0 check skips setText, and the first task's speed stays under the second task's name. Either way the reader is told something false.

The opening figure is no better. The variable s starts at 1.5f and is only replaced when both saved numbers are non-zero, so the first update always prints 1.50KB/S. A task first seen at 0 bytes prints it twice, because a saved 0 is read as having no sample. An empty line is more honest than a constant, so I show nothing until there is a real measurement.

The same s > 0 check explains why the figure outlives the download. When a task is canceled and its bytes no longer grow, s is 0 and the old text is left in place. With no progress object the whole speed calculation is skipped, so the text survives there too. I want the speed text set on every pass through updateView, with an empty string as a normal value, so that nothing can linger.

For the measurement I keep a short queue of samples, each with a time and a byte count, and take the slope between the oldest and the newest. The alternative closest to the present code is to keep the two fields and blend each new reading into a running average. That needs a weighting that depends on how often updates arrive, which the holder doesn't control. A window of 5000 milliseconds means the same thing at any update rate.

Take a download of 10878976 bytes, updated at 1048576, then one second later at 1560576, then another second later at 1662976. The present lines print 1.50KB/S, 500.00KB/S and 100.00KB/S. With the window, the first is empty, the second is 500.00KB/S with 19 seconds left, and the third covers 614400 bytes over 2 seconds, which gives 300.00KB/S. At that point 9216000 bytes remain, so the line ends in 剩余30秒. These figures assume NumberUtil.formatNumber leaves such round values alone, as it probably does.

Trimming must not leave the queue without a pair to compare. I drop samples older than the window only while more than two remain, so a source that reports every ten seconds still gets a speed across that gap. At the other extreme, two redraws a few milliseconds apart would give wild numbers, so a span under 500 milliseconds counts as not measured. That also makes the present fallback of d = 1 unnecessary, since a zero span never reaches the division.

I take the times from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and with several samples held at once a single jump would distort every reading until the window clears. The elapsed clock only moves forward, and these times are never shown or stored, so nothing else depends on which clock they come from.

To tell tasks apart I compare names. Comparing Task references is tempting, but isChangedForCurrentEntity compares the progress of a held task with that of an incoming one, which suggests that an update can arrive as a fresh object. References would then discard the samples each time and no speed would ever appear. Two downloads with the same name can still be confused if they share a row. A drop in the byte count clears the samples, which covers half of those cases and also a download that restarts.

Clearing on a recycle callback is the other obvious route. I leave it alone because I would have to check how often the base class calls it; if it ran on every rebind, the queue would never reach two samples. The name check works whatever the callback order is, and it sits right beside the line that puts the name on the row.

Speed is measured only while the status is RUNNING or null and some bytes are left. Null counts because updateView already tolerates a task without a status, and dropping its speed would be a needless loss. Pending, canceled, failed and finished tasks get an empty line and lose their samples, so a resumed download doesn't average in its pause. A task whose total is 0 also gets an empty line, since nothing can be said about its remaining time.

isChangedForCurrentEntity has to follow. It looks at the scale and the status, so on a large file many bytes can pass without the row counting as changed, and two tasks with equal scale and status look identical. If the base class skips the redraw on false, which is probably its purpose, the speed would go stale and a reused row could keep the wrong name. I make differing bytes or names count as a change. The price is more redraws during a download, each of them cheap.

The unit rule mirrors the KB format already in use: below 1024 the text stays in KB/S, and from 1024 it becomes MB/S, so 5120 KB per second reads 5.00MB/S. Time left is rounded up to whole seconds, so it never says 0 while bytes remain, and shows minutes or hours once they apply. The line gets longer than it is now, so the width of speedView in the layout still has to be checked. The main task adapter builds this holder from a view and a context, and the constructor keeps that shape.

A test should drive updates with a controlled elapsed clock and pin a few things: an empty line on the first update, the averaged 300.00KB/S case above, an empty line after a switch to another name, and an empty line once a running task turns canceled. It should also check that equal scales with different bytes count as a change. One limit remains: if a download stalls and nobody redraws the row, the last figure stays, because the holder has no timer of its own.

@@ -1,14 +1,16 @@
 /*
  * Shows a download task row: the name, a state or size-progress line, a progress bar and a speed
  * line, plus a cancel view whose tap goes to the item's state-change listener. updateView builds
- * the text from the task's Status and Progress. It measures speed against the bytes and time saved
- * at the previous update, so the holder keeps state between calls. isChangedForCurrentEntity
- * returns false when neither the progress scale nor the status differs between the held task and
- * the incoming one. A bind and a refresh both run updateView, and any exception is only printed.
+ * the text from the task's Status and Progress. The speed line averages the last few seconds and
+ * adds the time left, so the holder keeps samples between calls and drops them when the row turns
+ * to another task or the task stops. isChangedForCurrentEntity returns false when none of name,
+ * progress scale, bytes done and status differs between the held task and the incoming one. A bind
+ * and a refresh both run updateView, and any exception is only printed.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.core.sdk.utils.NumberUtil;
 import com.pelverix.R;
 
+import java.util.ArrayDeque;
+
 public class TaskDownloadHolder extends BaseViewHolder<Task, Void> implements View.OnClickListener {
 
     TextView nameView;
@@ -32,13 +36,17 @@
 
     TextView speedView;
 
-    /**
-     * Time of the last progress update in milliseconds. Together with lastCurrent, zero means
-     * there is no earlier sample, and then the default speed is shown.
-     */
-    private long lastTimeMillis = 0;
-
-    private long lastCurrent = 0L;
+    /** How far back the speed is averaged, in milliseconds. */
+    private static final long SPEED_WINDOW_MILLIS = 5000L;
+
+    /** Shortest span between samples, in milliseconds, that gives a speed worth showing. */
+    private static final long MIN_SPEED_SPAN_MILLIS = 500L;
+
+    /** Recent samples, oldest first: elapsedRealtime in milliseconds, then bytes done. */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
+    /** Name of the task the samples belong to, null before the first update. */
+    private String sampledName;
 
     public TaskDownloadHolder(View rootView, Context context) {
         super(rootView, context);
@@ -57,8 +65,9 @@
     @Override
     protected boolean isChangedForCurrentEntity(AdapterItem<Task, Void> item) {
         // Returns true when no item is held yet, and false when the incoming item is null.
-        // Otherwise it returns true only if both progress objects exist and their scales differ,
-        // or both statuses exist and differ.
+        // Otherwise it returns true only if both progress objects exist and their scales or
+        // current bytes differ, or the names differ, or both statuses exist and differ. The bytes
+        // count because the speed line moves between two steps of the scale.
         boolean rs = true;
         if (this.item != null) {
             if (item == null) {
@@ -70,6 +79,10 @@
                 Task oldTask = item.getData();
                 if (progress1 != null && oldTask.getProgress() != null && progress1.getScale() != oldTask.getProgress().getScale()) {
                     rs = true;
+                } else if (progress1 != null && oldTask.getProgress() != null && progress1.getCurrent() != oldTask.getProgress().getCurrent()) {
+                    rs = true;
+                } else if (!String.valueOf(newTask.getName()).equals(String.valueOf(oldTask.getName()))) {
+                    rs = true;
                 } else if (status1 != null && oldTask.getStatus() != null && status1 != oldTask.getStatus()) {
                     rs = true;
                 } else {
@@ -83,6 +96,12 @@
     private void updateView() {
         Task t = getItem().getData();
         this.nameView.setText(t.getName());
+        // A reused row may turn to another task, and the samples of the earlier one do not apply.
+        String name = String.valueOf(t.getName());
+        if (!name.equals(sampledName)) {
+            samples.clear();
+            sampledName = name;
+        }
         // A null status leaves the enum name PENDING as the text. Any status other than the four
         // named below gets the retry message.
         String state = Task.Status.PENDING.name();
@@ -115,26 +134,72 @@
                     state = "已完成";
                 }
             }
-            // 1.5 is shown as the speed on the first update, before there is an earlier sample to
-            // compare with.
-            float s = 1.5f;
-            if (lastCurrent != 0L && lastTimeMillis != 0L) {
-                // Elapsed time is in fractional seconds and falls back to 1 when none has passed, so
-                // there is no division by zero. For example, 512000 bytes over 2 s gives 250KB/S.
-                float d = (System.currentTimeMillis() - lastTimeMillis) / 1000f;
-                if (d <= 0) d = 1;
-                s = NumberUtil.formatNumber((progress.getCurrent() - lastCurrent) * 1.0F / d / 1024);
-            }
-            // A zero or negative speed, for example when current did not grow, leaves the previous
-            // speed text in place.
-            if (s > 0) speedView.setText(String.format("%.2fKB/S", s));
-            lastCurrent = progress.getCurrent();
-            lastTimeMillis = System.currentTimeMillis();
         }
         // Without progress the bar goes back to 0.
         int scale = progress != null ? progress.getScale() : 0;
         this.stateView.setText(state);
         this.progressBar.setProgress(scale);
+        this.speedView.setText(nextSpeedText(t));
+    }
+
+    /**
+     * Takes a sample of the task and returns the speed line. It is empty while there is nothing to
+     * measure yet, and when the task is not running or has no bytes left.
+     */
+    private String nextSpeedText(Task t) {
+        Task.Progress progress = t.getProgress();
+        boolean running = t.getStatus() == null || t.getStatus() == Task.Status.RUNNING;
+        long current = progress != null ? progress.getCurrent() : 0L;
+        long left = progress != null ? progress.getTotal() - current : 0L;
+        if (!running || left <= 0) {
+            samples.clear();
+            return "";
+        }
+        addSample(current);
+        float speed = measureSpeed();
+        return speed > 0 ? formatSpeed(speed) + " " + formatRemaining(left, speed) : "";
+    }
+
+    private void addSample(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // Fewer bytes than before means the download started over.
+        if (!samples.isEmpty() && current < samples.getLast()[1]) {
+            samples.clear();
+        }
+        samples.addLast(new long[]{now, current});
+        // Two samples always stay, so that rare updates can still be compared.
+        while (samples.size() > 2 && now - samples.getFirst()[0] > SPEED_WINDOW_MILLIS) {
+            samples.removeFirst();
+        }
+    }
+
+    /** Returns the average bytes per second over the samples, or 0 when the span is too short. */
+    private float measureSpeed() {
+        if (samples.isEmpty()) return 0f;
+        long[] first = samples.getFirst();
+        long[] last = samples.getLast();
+        long span = last[0] - first[0];
+        if (span < MIN_SPEED_SPAN_MILLIS) return 0f;
+        return (last[1] - first[1]) * 1000f / span;
+    }
+
+    private String formatSpeed(float bytesPerSecond) {
+        float s = NumberUtil.formatNumber(bytesPerSecond / 1024);
+        if (s >= 1024) {
+            return String.format("%.2fMB/S", NumberUtil.formatNumber(s / 1024));
+        }
+        return String.format("%.2fKB/S", s);
+    }
+
+    private String formatRemaining(long bytesLeft, float bytesPerSecond) {
+        // Rounded up, so it never reads 0 while bytes are left.
+        long seconds = (long) Math.ceil(bytesLeft / bytesPerSecond);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分";
+        }
+        return "剩余" + (minutes > 0 ? minutes + "分" : "") + seconds % 60 + "秒";
     }
 
     @Override
